The smiley rating prompt ignores the face the user picks. Whether they choose Terrible or Great, the rate button opens the store page the same way, and the prompt stays open behind it. It also keeps coming back on every fifth load of the instruction screen, even after the user has rated or given feedback.

The prompt should act on the chosen face. Good or Great should go to the store page. A lower face should be thanked without being sent to the store. The prompt should close after either answer. Once the user has answered, here or through the exit dialog's rate button, the prompt should not appear again.

Right now RateDialog builds a dialog that back and outside touches cannot close. It preselects SmileRating.GREAT and attaches an OnSmileySelectionListener whose only job is to log the chosen face under the tag TAG. The rateus button builds an ACTION_VIEW intent from R.string.app_url and starts it. The comment on that button says it leaves the dialog open behind the store page. Nothing reads the face, so a user who picks TERRIBLE on purpose is sent to the store exactly like one who leaves GREAT selected.

The second gap is repetition. According to the javadoc, InstructionFragment calls RateDialog on every fifth load of its screen. It keeps a counter that runs from 0 to 4, resets it, and shows the dialog. Nothing records that the user has already answered, so the prompt comes back every five loads no matter what happened before. The exit dialog's rate_us button opens the same store page, and it records nothing either.

The fix has three parts. First, the chosen face has to be remembered somewhere the rateus listener can read it. Second, rateus has to branch on that face and close the dialog. Third, an "answered" flag has to survive restarts, and RateDialog has to check it before building anything.

For the face I use an int field, selectedSmile, on the Utils instance. It starts at SmileRating.GREAT, and RateDialog sets it back to GREAT right after calling setSelectedSmile(SmileRating.GREAT), so the field and the face on screen start out the same. The anonymous listener assigns the incoming smiley to the field before its existing switch. The logging stays as it is. The listener's own TAG constant only shadows the outer TAG, not selectedSmile, so the assignment reaches the outer field.

A field is simpler than an effectively final local holder. The listener is an anonymous class, so a local would need a one-element array or similar. The class already keeps per-call state in fields such as dialog and entity, so a field fits the existing style.

The branch compares against the named constants, selectedSmile == SmileRating.GOOD || selectedSmile == SmileRating.GREAT, rather than using a numeric threshold. That avoids relying on how the library orders its constants. Any other value counts as a low rating: TERRIBLE, BAD, OKAY, or some "nothing selected" state the library might report.

For a low rating I show a short Toast thanking the user, mark the prompt as answered, and dismiss. For a high rating I open the store page, mark it answered, and dismiss. Both branches dismiss, so the old "leaves this dialog open" comment becomes false and is rewritten. The javadoc also said only imgclose closes the dialog, which is no longer true, so it is rewritten too.

For persistence I use SharedPreferences with a dedicated file name and a boolean key. That is a new, self-contained setting that nothing else reads, so no existing stored format changes. One detail matters: Utils extends AppCompatActivity but is created with new Utils(...) and never started. Its own getSharedPreferences would go to an activity with no base context and fail. The preferences must therefore come from context.getSharedPreferences(...), the activity passed to the constructor. A small private accessor keeps that in one place, so nobody later writes the unqualified call by mistake.

The store launch is now needed in two places: RateDialog's high branch and the exit dialog's rate_us. I move it into a private helper that starts the intent and then marks the flag. Marking after startActivity is deliberate. If no installed app can handle the URL, startActivity throws ActivityNotFoundException as it does today. The flag is then not set, and the prompt stays due. I am not adding a guard around that throw, because that is a separate concern. The exit dialog's rate_us now calls the helper. Apart from the flag, its behaviour is the same: it opens the store and leaves the exit dialog alone, as before.

RateDialog checks the flag before building anything and returns if it is set. InstructionFragment still counts and resets its counter every fifth load, since that logic lives in the caller. Its call simply produces nothing once the user has answered. I put the check inside RateDialog rather than asking the caller to check, so any future caller gets the same rule. The check method stays private, so callers gain nothing new to learn. imgclose still only dismisses. Closing without answering does not set the flag, so the prompt returns on a later fifth load. I add a comment saying so.

Example one. The user opens the prompt, taps BAD, then taps rateus. Today the store page opens, the prompt remains behind it, and five loads later it appears again. With the change, selectedSmile becomes SmileRating.BAD, the else branch shows the thank-you Toast, the flag is written true, and the dialog is dismissed. On the next fifth load InstructionFragment resets its counter and calls RateDialog, which sees the flag and returns without creating a dialog.

Example two. The user leaves the preselected GREAT and taps rateus. Today the intent starts and the dialog stays open. Now selectedSmile is still GREAT from the reset, so openRatePage starts the same ACTION_VIEW intent on app_url, the flag is set, and the dialog closes. If instead the user taps rate_us in the exit dialog, the store opens the same way and the flag is set, so the smiley prompt never appears afterwards.

Two new imports are needed: SharedPreferences and Toast. The class header and openMoreAppDialog/exitDialog otherwise stay untouched, and the shared dialog field keeps its existing meaning. rateus dismisses whatever the field holds, just as imgclose already does.

A test should pin down the following. A fresh install shows the prompt. GOOD and GREAT start an ACTION_VIEW intent for app_url and set the flag. TERRIBLE, BAD and OKAY start no intent and still set the flag. A thrown ActivityNotFoundException leaves the flag unset. Once the flag is set, RateDialog shows no dialog. The exit dialog's rate button sets the same flag.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.system1.myapplication.R;
 import com.example.system1.myapplication.adapter.Exit_Dialog_Adapter;
@@ -65,6 +67,15 @@
      * request, or null on the first.
      */
     StringEntity entity = null;
+
+    /** Preferences file and key that remember the user has answered the rating prompt. */
+    private static final String PREF_RATING = "rating_prefs";
+    private static final String KEY_RATING_DONE = "rating_done";
+    /**
+     * Face currently chosen in RateDialog; starts as GREAT to match the preselected smile and is
+     * updated by the selection listener.
+     */
+    private int selectedSmile = SmileRating.GREAT;
 
     /**
      * The context must be the activity that hosts the dialogs, because the ProgressDialog is
@@ -102,6 +113,36 @@
         }
     }
 
+
+    /**
+     * True once the user has answered the rating prompt, either from RateDialog or from the exit
+     * dialog's rate button. RateDialog shows nothing after that.
+     */
+    private boolean isRatingDone() {
+        return getRatingPrefs().getBoolean(KEY_RATING_DONE, false);
+    }
+
+    private void markRatingDone() {
+        getRatingPrefs().edit().putBoolean(KEY_RATING_DONE, true).apply();
+    }
+
+    // Read through the supplied context: this class is created with new and never started, so its
+    // own activity methods have no base context to work with.
+    private SharedPreferences getRatingPrefs() {
+        return context.getSharedPreferences(PREF_RATING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the app_url string with ACTION_VIEW and then records the rating as done. If no
+     * installed app can handle it, startActivity throws ActivityNotFoundException and nothing is
+     * recorded.
+     */
+    private void openRatePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(context.getString(R.string.app_url)));
+        context.startActivity(intent);
+        markRatingDone();
+    }
 
     /**
      * Shows the spinner and the more-apps dialog at once, then fills the vertical list when the
@@ -335,11 +376,9 @@
         rate_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the app_url string with ACTION_VIEW; if no installed app can handle it,
-                // startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(context.getString(R.string.app_url)));
-                context.startActivity(intent);
+                // Opens the store page; once it opens, the rating prompt counts as answered and
+                // RateDialog stops appearing.
+                openRatePage();
             }
         });
 
@@ -363,12 +402,17 @@
     }
 
     /**
-     * Shows the smiley rating prompt; only imgclose closes it, since back and outside touches are
-     * disabled. InstructionFragment calls it on every fifth load of its screen: loads one to four
-     * raise the stored count from 0 to 4, and the fifth load sees 4, resets it to 0 and shows this
-     * dialog.
+     * Shows the smiley rating prompt; back and outside touches are disabled, so only imgclose or
+     * the rate button closes it. InstructionFragment calls it on every fifth load of its screen:
+     * loads one to four raise the stored count from 0 to 4, and the fifth load sees 4, resets it to
+     * 0 and calls this method. Once the user has answered, here or through the exit dialog's rate
+     * button, the call returns without showing anything.
      */
     public void RateDialog() {
+        // The caller's counter keeps running, but after an answer each fifth load does nothing.
+        if (isRatingDone()) {
+            return;
+        }
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -381,15 +425,17 @@
         ImageView imgclose = (ImageView) dialog.findViewById(R.id.imgclose);
         Button rateus = (Button) dialog.findViewById(R.id.rateus);
         SmileRating smileRating = (SmileRating) dialog.findViewById(R.id.smile);
-        // Preselects GREAT. The listener below only logs the chosen face, so the choice changes
-        // nothing else.
+        // Preselects GREAT, and selectedSmile starts from the same face. The listener below logs
+        // each choice and records it, so the rate button acts on the face shown.
         smileRating.setSelectedSmile(SmileRating.GREAT);
+        selectedSmile = SmileRating.GREAT;
         smileRating.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
             // Hides the outer TAG, so these log lines carry the tag TAG rather than Util.
             public static final String TAG = "TAG";
 
             @Override
             public void onSmileySelected(int smiley, boolean reselected) {
+                selectedSmile = smiley;
                 switch (smiley) {
                     case SmileRating.BAD:
                         Log.i(TAG, "Bad");
@@ -414,6 +460,7 @@
         imgclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without answering records nothing, so the prompt is due again later.
                 dialog.dismiss();
             }
         });
@@ -422,11 +469,16 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the same app_url as the exit dialog's rate button and leaves this dialog
-                // open behind it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(context.getString(R.string.app_url)));
-                context.startActivity(intent);
+                // GOOD or GREAT goes to the same store page as the exit dialog's rate button.
+                // A lower face is not sent to the store: it is thanked and counted as answered.
+                // Either way the prompt closes.
+                if (selectedSmile == SmileRating.GOOD || selectedSmile == SmileRating.GREAT) {
+                    openRatePage();
+                } else {
+                    Toast.makeText(context, "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
+                    markRatingDone();
+                }
+                dialog.dismiss();
             }
         });
         dialog.show();
